The video player has no way to play audio at anything but full volume. Muting drops the player's volume to 0, and unmuting always puts it back to 1. A screen that wants quieter playback, such as a preview playing alongside other sound, has no way to ask for it. Even if it could, the next unmute would jump back to full loudness. Callers need to set an audio level between silent and full that takes effect right away when sound is on, survives a mute and unmute cycle, and is what unmuting restores.

Today the only audio control reaches the player through the controller. setMuted hands a SetMuted command to the PlaybackStateMachine, applyActions runs whatever it returns, and the SetMutedNative branch in applyEvent calls player.setVolume with 0.0f when muted and 1.0f otherwise. The comment there already admits that any earlier volume between those two values is not restored. So a level in between cannot be set, and one would not survive a mute cycle even if it could.

The existing getVolume and setVolume look like the place for this, but they are not about audio. syncFromController writes the snapshot's speed through setVolume into speedState, and getVolume returns speedState. Repurposing them would break the sync pairing. The names are public, so other code may rely on them. I leave both alone and add a separate, clearly named pair: setOutputVolume and getOutputVolume. I also extend the getVolume comment so the next reader does not mistake it for the audio level.

Where should the level live? The controller's snapshot has muted and speed but, going by the ten values syncFromController copies, no audio level. Teaching the state machine a new command and a new native action would spread the feature over several other classes and the native command set. The level is purely a presentation detail of this wrapper: the controller never needs to decide anything from it. So I keep it in this class, next to the Compose state the class already owns. That means a new MutableFloatState, outputVolumeState, created with PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F) exactly as speedState is. A composable reading getOutputVolume then recomposes when it changes.

The default of 1.0F matters for compatibility. Until someone calls setOutputVolume, the SetMutedNative branch must keep sending 1.0f on unmute, as it does now. With the new state starting at 1.0F, replacing the literal 1.0f with getOutputVolume() gives the same call for every existing caller. For example, the code that calls video.setMuted(speed.isOpen) sees no difference unless it also sets a level.

The SetMutedNative branch keeps its shape. It reads the player once into the local, returns on null, and sends 0.0f when muted. Only the unmuted value changes, and the comment above it is rewritten, because it would otherwise claim that unmuting sets 1. Muting still writes 0 rather than storing and zeroing the level. The stored level is never overwritten by a mute, and that is exactly what lets unmute restore it.

setOutputVolume itself does three things. It rejects NaN with an IllegalArgumentException, clamps the value to the range 0 to 1, and stores it. The NaN check is explicit because clamping alone would not catch it: Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN again. A NaN would then be stored and later passed to the player on unmute. Out-of-range values are clamped rather than rejected, because a caller driving this from a slider or a gesture can easily overshoot slightly. Silently pinning 1.7 to 1.0 and -0.2 to 0.0 is friendlier than throwing for that.

After storing, the method applies the level right away, but only when there is a player and the controller's snapshot says playback is not muted. Without that check, turning the level up while muted would make the player audible, and the snapshot and the actual output would disagree. The check reads this.controller.getSnapshot().getMuted(), the same source syncFromController copies into attachedState. I use the snapshot directly rather than the copied state, for the same reason isPlayWhenReady does: it is current even between syncs. The player is read once into a local, following the pattern applyEvent uses against a concurrent setPlayer.

This direct call carries no generation, unlike actions from the controller. That is deliberate. The level is not tied to a particular bound source: it applies to whatever player is current, and it should persist across a new prepare. A stale-generation filter has nothing to protect here, because the call does not come from an earlier command queue.

setOutputVolume also logs through FileLogger, mirroring setPlaybackSpeed, the closest existing setter of a playback parameter. The log guard is the same isEnabled check. The logged value is the clamped level, so the log shows what was actually stored.

Now some concrete sequences, with a player set and the snapshot unmuted. Under the present code, setMuted(true) then setMuted(false) leaves the player at volume 0, then 1, and there is no call that yields 0.4. Under the new code, setOutputVolume(0.4f) calls player.setVolume(0.4f) at once, and getOutputVolume returns 0.4. A following setMuted(true) produces SetMutedNative with muted true, giving volume 0. setMuted(false) then produces volume 0.4, not 1. This assumes the controller emits SetMutedNative for those commands with the current generation, which is probably so, since the muted branch exists for exactly that. As a second case, calling setOutputVolume(1.7f) while muted stores 1.0, makes no player call because the snapshot is muted, and the next unmute sends 1.0.

Edge cases remain. With no player set, setOutputVolume only stores the level. The next unmute after a player arrives picks it up, but setPlayer itself does not push the level to the new player. That matches how setPlayer treats muted state today, and changing setPlayer would be a separate decision. When the snapshot is muted but the last SetMutedNative was dropped for a stale generation, the player may still be audible. In that case, skipping the direct call leaves it at its previous volume, which is no worse than now. A release makes the player unusable, but the field still points at it until setPlayer changes it. That is an existing property of every action here, and I do not address it.

Nothing else in the class needs to change. syncFromController keeps its ten pairings, and the output level is not among them because it is not in the snapshot. applyActions, prepare, play, pause, seek and the event path behave as before. The class header comment gains a sentence saying the level is kept outside the controller and is what unmuting restores, so the description of how actions and state relate stays accurate.

A test should pin down several behaviours. A fresh instance reports getOutputVolume as 1.0, and an unmute still sends 1.0 to the player. setOutputVolume clamps 1.7 to 1.0 and -0.2 to 0.0, and throws for NaN. The call reaches the player when unmuted and does not reach it when the snapshot is muted. After setOutputVolume(0.4f), a mute followed by an unmute leaves the player at 0.4. With the player null, setOutputVolume stores the level and throws nothing.

@@ -4,7 +4,9 @@
  * which returns a list of PlayerCommand2 actions. applyActions then copies the snapshot into
  * state, runs each action against the current player, and copies again. Actions carry a generation
  * and are dropped when it differs from the snapshot's. The ExoPlayer is set separately through
- * setPlayer and may be null, in which case actions that need it do nothing.
+ * setPlayer and may be null, in which case actions that need it do nothing. The audio level chosen
+ * through setOutputVolume is kept here, outside the controller, and is the level that unmuting
+ * restores.
  */
 package app.ui;
 
@@ -43,6 +45,11 @@
     public final MutableState bufferingState;
     public final MutableState sourceUriState;
     public final MutableFloatState speedState;
+    /**
+     * Audio level used while not muted, between 0 and 1. It is not part of the controller's
+     * snapshot, so syncFromController leaves it alone; only setOutputVolume changes it.
+     */
+    public final MutableFloatState outputVolumeState;
     public final MutableState attachedState;
     public final MutableIntState repeatModeState;
     public final MutableIntState resizeModeState;
@@ -56,6 +63,7 @@
         this.bufferingState = h1_2.j(Boolean.FALSE, null, 2, null);
         this.sourceUriState = h1_2.j(null, null, 2, null);
         this.speedState = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
+        this.outputVolumeState = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
         this.attachedState = h1_2.j(Boolean.FALSE, null, 2, null);
         this.repeatModeState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.resizeModeState = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -140,9 +148,9 @@
                 if (player == null) {
                     return;
                 }
-                // Muting sets volume 0 and unmuting sets 1, so any earlier volume between those is
-                // not restored.
-                player.setVolume(((PlayerCommand2.SetMutedNative) command).getMuted() ? 0.0f : 1.0f);
+                // Muting sets volume 0 and unmuting restores the level chosen through
+                // setOutputVolume, which stays 1 until a caller picks another.
+                player.setVolume(((PlayerCommand2.SetMutedNative) command).getMuted() ? 0.0f : getOutputVolume());
                 return;
             }
             // Any command type not handled above throws, so each new PlayerCommand2 subtype
@@ -214,7 +222,8 @@
     }
 
     /**
-     * Returns speedState, which syncFromController fills from the snapshot's speed.
+     * Returns speedState, which syncFromController fills from the snapshot's speed. This is not the
+     * audio level; that is returned by getOutputVolume.
      */
     public final float getVolume() {
         return this.speedState.getFloatValue();
@@ -317,6 +326,36 @@
     }
 
     /**
+     * Returns the audio level used while not muted, 1 unless setOutputVolume has chosen another.
+     */
+    public final float getOutputVolume() {
+        return this.outputVolumeState.getFloatValue();
+    }
+
+    /**
+     * Sets the audio level used while not muted, clamped to 0..1; NaN is rejected. The level is
+     * applied at once when a player is set and the snapshot is not muted. While muted it is only
+     * stored, and the next unmute restores it. It does not go through the controller, so it carries
+     * no generation and applies to whichever player is current.
+     */
+    public final void setOutputVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        float level = Math.max(0.0f, Math.min(1.0f, volume));
+        this.outputVolumeState.setFloatValue(level);
+        // The field is read once, as in applyEvent, so the check and the call use the same player.
+        ExoPlayer player = this.player;
+        if (player != null && !this.controller.getSnapshot().getMuted()) {
+            player.setVolume(level);
+        }
+        FileLogger fileLogger = FileLogger.INSTANCE;
+        if (fileLogger.isEnabled()) {
+            fileLogger.debug("VideoPlayer", "setOutputVolume(" + level + ")");
+        }
+    }
+
+    /**
      * The logged position comes from positionState, which the final sync in applyActions has just
      * refreshed.
      */
